The live indicator on the two-video card blinks through an endless animator that is started as soon as a slot is bound and is only ever stopped when that same slot is bound again. A slot that is hidden because the card now has fewer entries never gets stopped. A slot that scrolls off screen, or whose screen is closed, keeps animating and holds on to its view and activity. The blink should only run while the indicator is actually on screen. It should stop cleanly when a slot is emptied, detached or rebound, and leave the dot fully opaque.

Today `setVideoDetails` handles the live indicator in three steps. It reads the tag of `animateLive`, and if that tag is an `AnimatorSet` it cancels it. If the status is "live", it then builds a new `ObjectAnimator` on the view's alpha from 1f to 0f with a duration of 500, `REVERSE` repeat mode and `INFINITE` repeat count, starts it at once, and stores the set in the tag. Otherwise it hides the text and the dot. The only point where a running blink is ever stopped is the top of the next call to `setVideoDetails` for the same slot view.

That is not the only way a slot stops showing a video. `bindView` only calls `setVideoDetails` for slots that receive an entry. When the data has one entry, card2 is set to `View.INVISIBLE` and nothing else happens to it. When the data is empty, card1 and the parent are set to `View.GONE`. A slot that was live in a previous bind keeps the infinite animator it got then, cycling the alpha of an invisible or gone view every 500 ms until some later bind happens to give that slot an entry again. That may never happen.

The second gap is lifetime. The animator is started whether or not the view is in a window, and it is never tied to the view being on screen. The adapter hands these views out through view holders, so this is probably a recycled list, where views are detached and kept in a pool. An infinite animator is driven by the thread's animation handler and holds its target view strongly. A slot that scrolls away, or a screen that is closed while a live card is showing, leaves that animator running. It keeps the view and, through it, the activity alive for no visible benefit.

A smaller wrinkle comes with the first: `cancel()` stops the alpha wherever it happens to be. For a live-to-live rebind this does not matter, because the new animator starts from 1f. But once stopping can also happen on detach and starting on attach, the dot should always be returned to full opacity when it stops. Then it never reappears half faded.

I want the blink's lifetime to follow the indicator's attachment. It should start when the view is attached, or immediately if it already is. It should stop on every detach and start again on the next attach. Rebinding a slot, or leaving a slot without an entry, should stop the blink for good and drop whatever was registered on the view.

The code already suggests one alternative, which is to keep the single `AnimatorSet` in the tag and simply also cancel it from the two else branches of `bindView`. That fixes the emptied slots but not the detach leak. It also cannot restart the blink when a pooled view is attached again without being rebound. For that, something has to listen to the view's attach state. `View.OnAttachStateChangeListener` is exactly that hook and needs nothing beyond the framework.

So I introduce a small private static nested class that implements the listener. It holds the indicator view and the current `AnimatorSet`, which is null while stopped. Its start builds the same animator as today, with alpha 1f to 0f, 500 ms, `REVERSE`, `INFINITE`, played through an `AnimatorSet`, and it does nothing if a set is already running. Its stop cancels and forgets the set and sets the alpha back to 1f. Attach calls start, detach calls stop. The object goes into the view's tag where the bare `AnimatorSet` used to go, so the tag still answers the question "what blink belongs to this slot". Now it also carries the listener that has to be removed.

Making the nested class static matters. A non-static inner class would capture the builder, and through `mActivity` the activity, which would reintroduce the kind of reference I am trying to get rid of. The listener only needs the view it animates.

In `setVideoDetails`, the tag check becomes a call to a private static helper. The helper looks at the tag, and if it holds one of these blink objects, it removes it as an attach listener, stops it and clears the tag. I only clear the tag when it was ours, just as the current check only acts on an `AnimatorSet`. For a live video a fresh blink object is created, registered as a listener and stored in the tag. It is started right away only when `animateLive.isAttachedToWindow()` is true. Otherwise the attach callback starts it. `isAttachedToWindow` needs API 19, which I expect the app's minimum already covers, but that still has to be checked.

A second static helper takes a slot view, finds its `animateLive` and runs the same clearing. `bindView` calls it for card1 in the empty branch and for card2 in the branch that makes it `INVISIBLE`. The empty case is fully covered that way: card1 goes through the first else and card2 through the second, because a size of 0 is not greater than 1. I keep the existing visibility calls and their order as they are. The parent and card1 still become `GONE` and card2 still becomes `INVISIBLE`; only the blink is stopped before that.

Take a first example: a card bound with two live entries and later rebound with one non-live entry. Today card1's old set is cancelled and card1's dot is hidden. card2 becomes `INVISIBLE` and its set keeps flipping alpha between 1 and 0 every 500 ms indefinitely. With the new lines, card1 behaves the same. For card2, `stopLiveBlink(card2)` removes the listener, cancels the set, sets alpha to 1 and sets the tag to null before the slot is made invisible.

A second example is a live card shown on screen and then scrolled out of the list, or its screen closed. Today the animator keeps running and references the detached view. With the new lines, `onViewDetachedFromWindow` stops it and the animator is dropped. If the same pooled view is attached again without a rebind, `onViewAttachedToWindow` starts a new blink from full opacity. If it is rebound first, the old listener is removed before a new one is added, so two listeners never drive the same dot.

A few edge cases remain. A bind that happens while the view is attached, for example an in-place refresh, starts immediately. Repeated attach callbacks do not stack animators, because start returns early while a set exists. Detach followed by rebind to a non-live video leaves only the hidden, fully opaque dot and no listener. Nothing visible changes for callers: `bindView`, `createView` and `setVideoDetails` keep their signatures, and the click handling, text and image loading are untouched.

A test should pin down several things. After a live bind and a detach, the tag's blink has no running animator and the alpha is 1. A rebind of a slot removes the earlier listener. A bind with a single entry leaves card2's indicator with a null tag and alpha 1. A bind while detached does not start animating until attach. The header comment of the class describes the tag as holding the animator so that a rebind can stop it, and I update it to describe the attach-bound blink and the emptied-slot case.

@@ -2,7 +2,9 @@
  * Fills a two-slot card with up to two videos from the card's data through setVideoDetails: the
  * first entry goes in card1 and the second in card2. Each slot shows the thumbnail, title,
  * streamer name and image, view count and a subscribed marker. A live video also gets a blinking
- * indicator whose animator is kept in the view's tag, so a rebind can stop it. Taps on the
+ * indicator that only runs while the indicator is attached to a window: it starts on attach, stops
+ * on detach, and its state is kept in the view's tag, so a rebind or a bind that leaves the slot
+ * without an entry can stop it and drop its attach listener. Taps on the
  * streamer image or name open the streamer page and set the shared
  * GenericGalridexPlayFragment.isstreamerpage flag, which later binds read to disable those same
  * taps. A tap elsewhere on the slot opens the video's own target, and every tap logs an analytics
@@ -60,6 +62,8 @@
             card1.setVisibility(View.VISIBLE);
             setVideoDetails(mActivity, card1, (VideoDataModel) this.card.getCardData().get(0).getData(), this.card.getKeyword(), screen, position, 0);
         } else {
+            // The slot gets no entry, so a blink left by an earlier bind is stopped here.
+            stopLiveBlink(card1);
             card1.setVisibility(View.GONE);
             parentView.setVisibility(View.GONE);
         }
@@ -70,6 +74,9 @@
             card2.setVisibility(View.VISIBLE);
             setVideoDetails(mActivity, card2, (VideoDataModel) this.card.getCardData().get(1).getData(), this.card.getKeyword(), screen, position, 1);
         } else {
+            // setVideoDetails is not called for an empty slot, so a blink left by an earlier bind
+            // is stopped here rather than running on an invisible view.
+            stopLiveBlink(card2);
             card2.setVisibility(View.INVISIBLE);
         }
 
@@ -94,24 +101,23 @@
         TextView liveText = cardView.findViewById(R.id.liveText);
         ImageView animateLive = cardView.findViewById(R.id.animateLive);
 
-        // A rebind stops the blink an earlier bind started on this view.
-        Object previousAnimator = animateLive.getTag();
-        if (previousAnimator instanceof AnimatorSet) {
-            ((AnimatorSet) previousAnimator).cancel();
-        }
+        // A rebind stops the blink an earlier bind started on this view and drops its attach
+        // listener, so only the current video's blink can restart on a later attach.
+        clearLiveBlink(animateLive);
         // Blink the live indicator while the video is streaming
         if (videoDataModel.getStatus().equalsIgnoreCase("live")) {
             liveText.setVisibility(View.VISIBLE);
             animateLive.setVisibility(View.VISIBLE);
-            ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(animateLive, "alpha", 1f, 0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.play(fadeAnimator);
-            animatorSet.start();
-            // Stored on the view so the next bind of this slot can cancel it at the check above.
-            animateLive.setTag(animatorSet);
+            // The blink follows the indicator's attachment: it starts now only if the view is
+            // already in a window, otherwise on attach, and it is cancelled on every detach so an
+            // off-screen or recycled view does not keep an endless animator running.
+            LiveBlink liveBlink = new LiveBlink(animateLive);
+            animateLive.addOnAttachStateChangeListener(liveBlink);
+            // Stored on the view so the next bind of this slot can stop it at the check above.
+            animateLive.setTag(liveBlink);
+            if (animateLive.isAttachedToWindow()) {
+                liveBlink.start();
+            }
         } else {
             liveText.setVisibility(View.GONE);
             animateLive.setVisibility(View.GONE);
@@ -198,5 +204,71 @@
 
     }
 
+    /**
+     * Stops the live blink of a slot that is not given an entry in this bind.
+     */
+    private static void stopLiveBlink(View cardView) {
+        ImageView animateLive = cardView.findViewById(R.id.animateLive);
+        clearLiveBlink(animateLive);
+    }
+
+    /**
+     * Stops the blink stored on the indicator, removes it as an attach listener and clears the
+     * tag. The dot is left fully opaque.
+     */
+    private static void clearLiveBlink(ImageView animateLive) {
+        Object previous = animateLive.getTag();
+        if (previous instanceof LiveBlink) {
+            LiveBlink liveBlink = (LiveBlink) previous;
+            animateLive.removeOnAttachStateChangeListener(liveBlink);
+            liveBlink.stop();
+            animateLive.setTag(null);
+        }
+    }
+
+    /**
+     * Fades the live indicator in and out while it is attached to a window. Static so it holds
+     * only the indicator view and not the builder or its activity.
+     */
+    private static final class LiveBlink implements View.OnAttachStateChangeListener {
+        private final ImageView target;
+        private AnimatorSet animatorSet;
+
+        LiveBlink(ImageView target) {
+            this.target = target;
+        }
+
+        void start() {
+            if (animatorSet != null) {
+                return;
+            }
+            ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+            animatorSet = new AnimatorSet();
+            animatorSet.setDuration(500);
+            fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            animatorSet.play(fadeAnimator);
+            animatorSet.start();
+        }
+
+        void stop() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            target.setAlpha(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
 
 }
